Every scene created from the name dialog lands in room 1 with the icon "scene.png", because both values are hard-coded in the insert. A screen that already knows which room the user is working in cannot create the scene there; the user has to move it and change its icon afterwards. The save action should accept a starting room and icon from whoever opens the dialog. Existing uses that pass neither should keep today's room 1 and "scene.png".

Once a name passes every check, the click handler builds the Scene insert from two parallel arrays. The column names are Name, Status, roomID, iconPath and IsDefault, and the values are the typed name, "Close", Integer.valueOf(1), "scene.png" and Integer.valueOf(0). The comment above them calls these fixed values, and the header comment says the same. Nothing about room or icon can be chosen. The listener's only inputs are the activity and the EditText.

The cleanest fix is to let the constructor carry the placement. I am adding a second constructor that also takes a room id and an icon path, and storing both in final fields next to nameInput. The existing two-argument constructor delegates to it with DEFAULT_ROOM_ID of 1 and DEFAULT_ICON_PATH of "scene.png". The call that passes the activity and editText0 therefore compiles unchanged and still sends the same row. I also considered reading the room from a field on the activity, since the listener already writes inputName, pendingSceneName and insertRequestId there. That would tie this class to activity state I would have to add elsewhere. It would also fix the room at click time rather than when the dialog is opened. Constructor arguments keep the change inside this class.

Status "Close" and IsDefault 0 stay fixed. A newly created scene should not start as open or as the default scene, so these are not placement choices. The column array is not touched at all. Only the third and fourth entries of objArr change, to Integer.valueOf(this.roomId) and this.iconPath. The two arrays stay the same length and keep their positions, which the existing comment warns about. The request still goes through syncManager.sendObjectRequest with insertRequestId and table "Scene", so nothing in the protocol changes.

Two edge cases need guarding. A room id of zero or below is never a sensible room, so the constructor falls back to 1 for any value not greater than zero. A null icon path would put a null into objArr, and an empty or whitespace-only path would store an icon name that cannot resolve. In those cases the constructor falls back to "scene.png", using the same trim().length() == 0 test the click handler already applies to names. Validation of the name itself is left alone. The empty check, InputValidator.isValidName, the trimmed-blank check and the duplicate check all run in the same order with the same toasts. Both comments that describe the values as fixed have to be rewritten so they no longer say room and icon are constant.

Take the name "Movie" with the existing two-argument construction. Today the values sent are "Movie", "Close", 1, "scene.png", 0. With the change they are exactly the same, because the defaults are 1 and "scene.png". If a screen builds the listener with room 3 and icon "scene_movie.png", the values become "Movie", "Close", 3, "scene_movie.png", 0. If it passes room 0 and a null icon, the values are again "Movie", "Close", 1, "scene.png", 0.

A test should check four things by capturing the objArr handed to sendObjectRequest. The two-argument constructor must still yield roomID 1 and "scene.png". The four-argument constructor must pass its room and icon through. A non-positive room and a null or blank icon must each fall back to their defaults. A rejected name, such as a duplicate, must still send nothing no matter which room was supplied.

@@ -1,6 +1,7 @@
 /*
  * Validates the name for a new scene. When the name passes, it sends an insert into Scene with
- * that name and fixed defaults. The empty check comes first, then InputValidator, blank after
+ * that name, the room and icon given at construction (room 1 and scene.png unless told
+ * otherwise) and fixed Status and IsDefault values. The empty check comes first, then InputValidator, blank after
  * trimming and duplicate name. Each failure shows a toast and keeps dialog 0 open.
  */
 package com.smarthome.ui;
@@ -13,12 +14,25 @@
 import com.torvelin.util.InputValidator;
 
 class SceneNameSaveListener implements View.OnClickListener {
+    static final int DEFAULT_ROOM_ID = 1;
+    static final String DEFAULT_ICON_PATH = "scene.png";
+
     final ActivitySetSceneModelNewAdd activity;
     private final EditText nameInput;
+    private final int roomId;
+    private final String iconPath;
 
     SceneNameSaveListener(ActivitySetSceneModelNewAdd activitySetSceneModelNewAdd, EditText editText) {
+        this(activitySetSceneModelNewAdd, editText, DEFAULT_ROOM_ID, DEFAULT_ICON_PATH);
+    }
+
+    // roomId values of 0 or less fall back to DEFAULT_ROOM_ID; a null or blank iconPath falls
+    // back to DEFAULT_ICON_PATH.
+    SceneNameSaveListener(ActivitySetSceneModelNewAdd activitySetSceneModelNewAdd, EditText editText, int roomId, String iconPath) {
         this.activity = activitySetSceneModelNewAdd;
         this.nameInput = editText;
+        this.roomId = roomId > 0 ? roomId : DEFAULT_ROOM_ID;
+        this.iconPath = (iconPath == null || iconPath.trim().length() == 0) ? DEFAULT_ICON_PATH : iconPath;
     }
 
     public void onClick(View view) {
@@ -38,10 +52,10 @@
                 // updateRequestId used by renames.
                 this.activity.insertRequestId = this.activity.service.nextSequence();
                 String[] columnNames = {"Name", "Status", "roomID", "iconPath", "IsDefault"};
-                // The new row takes fixed values: Status "Close", roomID 1, iconPath "scene.png"
-                // and IsDefault 0. Values line up with columnNames by position, so both arrays
+                // The new row takes Status "Close" and IsDefault 0, with roomID and iconPath from
+                // the constructor. Values line up with columnNames by position, so both arrays
                 // must change together.
-                Object[] objArr = new Object[]{this.activity.inputName, "Close", Integer.valueOf(1), "scene.png", Integer.valueOf(0)};
+                Object[] objArr = new Object[]{this.activity.inputName, "Close", Integer.valueOf(this.roomId), this.iconPath, Integer.valueOf(0)};
                 this.activity.service.syncManager.sendObjectRequest(this.activity.insertRequestId, "Scene", columnNames, objArr);
                 this.activity.removeDialog(0);
             }
